A voucher marked as expired in the list can still be tapped to apply, just like a valid one, which invites users to try a coupon the row itself calls expired. The apply text of expired vouchers should look inactive and ignore taps; valid vouchers must keep working as now.

In bind, the result of Utils.getCouponExpiryDate decides only how the validity line looks. When that result is "Expired" or empty, the line turns red with the localized expired text, but the apply text is not touched. The click listener is set once per holder and passes on whatever voucher was bound last, so a tap on an expired row reaches onApplyClick exactly as a tap on a valid row does.

I give the existing condition a name, isExpired, and let it drive both the validity line and the apply text. That way the row cannot say expired while still offering to apply. Filtering expired vouchers out of the list would hide information that the row deliberately shows. Ignoring the tap inside the listener would leave the text looking active but doing nothing. Setting isEnabled to false stops touch clicks, and a lower alpha makes the state visible even if the text's style has no disabled look of its own.

Holders are recycled, so both properties need a value on every bind, for the expired and the valid case alike. Otherwise a valid voucher could inherit a dead apply text from the previous one. An empty date result already counts as expired for the validity line, so it disables the apply text too. The state is worked out at bind time, so a voucher that expires while its row is on screen stays tappable until the next bind. ApplyCouponActivity passes only onApplyClick to the constructor, which keeps its signature. The class comment has to mention the exception for expired rows.

If getCouponExpiryDate gives "Expired", the row is red today and a tap still calls onApplyClick; with the change, isEnabled is false, alpha is 0.4 and a tap does nothing. If it gives "12/05/2030", isEnabled is true, alpha is 1 and the tap is reported as before. A test should bind an expired voucher and then a valid one to the same holder and check both properties after each bind. It should check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vouchers, each with its code, description and validity, and reports a tap on a
- * row's apply text through onApplyClick. Each holder sets its click listener once, when it is
+ * row's apply text through onApplyClick. The apply text of an expired voucher is dimmed and
+ * ignores taps. Each holder sets its click listener once, when it is
  * created. The listener reads the voucher most recently bound to that holder, so a recycled row
  * applies its current voucher. The validity line turns red with the localized expired text, or
  * grey with the formatted date.
@@ -57,10 +58,18 @@
             this@ViewHolder.voucher = voucher
 
             var couponExpiryDate = Utils.getCouponExpiryDate(voucher.endDate)
-            // When getCouponExpiryDate gives the literal "Expired" or an empty result, the row
-            // shows the localized expired string in red. Otherwise the date is filled into
-            // validity_format in grey.
-            if (couponExpiryDate == "Expired" || couponExpiryDate.isEmpty()) {
+            // getCouponExpiryDate gives the literal "Expired" or an empty result for a voucher
+            // that the row treats as expired.
+            val isExpired = couponExpiryDate == "Expired" || couponExpiryDate.isEmpty()
+
+            // An expired voucher cannot be applied. Both properties are set on every bind because
+            // a recycled holder keeps them from its previous voucher.
+            tvApplyCoupon.isEnabled = !isExpired
+            tvApplyCoupon.alpha = if (isExpired) 0.4f else 1f
+
+            // An expired row shows the localized expired string in red. Otherwise the date is
+            // filled into validity_format in grey.
+            if (isExpired) {
                 // The color is set on every bind because a recycled holder keeps the color from
                 // its previous voucher.
                 tvValidity.setTextColor(getColorCompat(root.context, R.color.topica_red))
